The online-services check promises that an upgrades descriptor is always recorded, so that later reads of it do not throw. Today that only holds when the Internet probe fails or the upgrade service answers. If the task is cancelled before or just after the probe, or the upgrade-service call throws, nothing is recorded. Code that later asks for the upgrades descriptor then probably hits an exception.

Whatever way the task ends before the upgrade service has answered, upgrades should be recorded as unavailable. Return values and failures stay as they are today.

The task runs in four steps. It probes Internet access, asks the HTTP services API whether upgrades are offered, downloads update records, and finally may queue the update dialog. Before each step it calls `shouldStop()` and returns null when that is true. The Internet-unavailable branch stores `new RatioUpgrades(false)` on purpose. The comment next to the probe explains why: `hasUpgradesDescriptor()` then becomes true, so later `getUpgradesDescriptor()` calls do not throw.

The same reasoning is only applied to that one exit. Two `shouldStop()` checks come before the upgrade service has answered: the one right after `updateProgress(-1, -1)` and the one right after the probe succeeds. Both simply `return null` and leave the upgrades descriptor unset. The call `ctx.getHttpServicesApi().upgradesAvailable()` is not protected either. If it throws a runtime exception, the worker fails and `setUpgradesDescriptor` is never reached. In all three cases the context ends up in exactly the state the existing comment is written to avoid.

Take an example. The user cancels while the task is still at the first check. Today `call()` returns null and the context has no upgrades descriptor. Any later `getUpgradesDescriptor()` call probably throws. After the fix, `call()` still returns null, but `RatioUpgrades(false)` is stored, just as when the network is missing.

A second example is a services API that throws from `upgradesAvailable()`. Today the task fails with that exception and no descriptor is stored. After the fix, the task fails with the very same exception, rethrown unchanged, and `RatioUpgrades(false)` has been stored first.

One approach the code itself suggests is to wrap the whole body of `call()` in try/finally. A flag would record whether the upgrade answer was stored, and the finally block would store the disabled descriptor otherwise. That covers everything in one construct. It also reindents the entire method and hides the exit paths behind a flag. The method's style is explicit: each early exit is its own `if` with its own return. So I prefer to keep that shape and make each of the three exits store the descriptor itself.

A small private static helper, `recordUpgradesUnavailable(ctx)`, holds the single line that stores `new RatioUpgrades(false)`. The existing Internet-unavailable branch uses it too, so all four places state the same fact the same way. The two cancellation checks become braced blocks that call the helper and then `return null`. The return value stays null, as the header comment promises for every early exit.

For the service call I catch `RuntimeException` around `upgradesAvailable()`, store the disabled descriptor, and rethrow the same exception object. I deliberately do not swallow it or turn it into "no upgrades, carry on". That would change the task's outcome from failed to something else, and callers probably watch for the failed state. The only difference a caller sees is that the context now holds a descriptor after the failure. Checked exceptions are not an issue here: the present code calls `upgradesAvailable()` without any handling, so it throws at most unchecked exceptions. `upgradesAvailable` must become a blank final assigned inside the try. That still compiles, because the catch always throws, so the variable is definitely assigned afterwards.

Steps after the upgrade answer need nothing new. The existing comment already notes that the descriptor is stored before the update check, so the later `shouldStop()` checks and the empty-records exit leave it in place. I leave those lines and their null returns untouched. The updates descriptor is a separate matter: it is left unset or stale on those paths by design, as its own comment states. Changing that is not part of this fix.

One trade-off: the task can run more than once, since it is started from the welcome screen. A cancelled rerun now overwrites an earlier `RatioUpgrades(true)` with false. I accept this because the no-network branch already overwrites unconditionally. A run that never reached the service cannot vouch for upgrades being offered anyway. The descriptor is written from the worker thread, exactly as the existing `setUpgradesDescriptor` calls already do, so no new threading concern arises.

The header comment of the file currently says only that early exits return null. I extend it to say that any exit taken before the upgrade service has answered still stores a descriptor reporting upgrades as unavailable. I also extend the probe comment to say the same rule covers those other exits, so neither comment goes stale.

A test, probably next to the existing construction of the task in the device-tasks tests, should pin down a few cases. Cancelling the task before it runs should leave `call()` returning null with `RatioUpgrades(false)` in the context. A services API stub that throws from `upgradesAvailable()` should make the task fail with the same exception while the context still reports upgrades as unavailable. The normal path should still store the service's answer, and should still return true once records are downloaded.

@@ -2,7 +2,9 @@
  * Background check that prepares on-line services. It probes Internet access, asks the HTTP
  * services API whether upgrades are offered, then downloads update records and stores them in the
  * shared DcToolContext. A cancellation check precedes each step. Every early exit returns null, so
- * only a full download returns true.
+ * only a full download returns true. Any exit taken before the upgrade service has answered, whether
+ * through cancellation, a missing connection or a failing service call, still stores an upgrades
+ * descriptor that reports upgrades as unavailable.
  */
 package com.obterel.tasks;
 
@@ -40,24 +42,37 @@
         // Negative work values put the JavaFX task progress into indeterminate mode.
         updateProgress(-1, -1);
 
-        if (shouldStop())
+        if (shouldStop()) {
+            recordUpgradesUnavailable(ctx);
             return null;
+        }
 
         Log.trace("Checking if Internet is available");
         // When the probe fails, RatioUpgrades(false) is still stored. hasUpgradesDescriptor() then
-        // becomes true, so later getUpgradesDescriptor() calls do not throw.
+        // becomes true, so later getUpgradesDescriptor() calls do not throw. The same holds for
+        // every other exit taken before the upgrade service has answered.
         final boolean netAvailable = InternetAvailable.available(1500);
         if (!netAvailable) {
             Log.info("Internet not available, on line services disabled");
-            ctx.setUpgradesDescriptor(new RatioUpgrades(false));
+            recordUpgradesUnavailable(ctx);
             updateMessage(text.getString("task_status_msg_err_no_updates"));
             return null;
         }
 
-        if (shouldStop())
+        if (shouldStop()) {
+            recordUpgradesUnavailable(ctx);
             return null;
+        }
         Log.trace("Checking if upgrade service is available");
-        final boolean upgradesAvailable = ctx.getHttpServicesApi().upgradesAvailable();
+        final boolean upgradesAvailable;
+        try {
+            upgradesAvailable = ctx.getHttpServicesApi().upgradesAvailable();
+        } catch (final RuntimeException e) {
+            // the task still fails with the same exception, but upgrades stay recorded as
+            // unavailable
+            recordUpgradesUnavailable(ctx);
+            throw e;
+        }
         // This is stored before the update check so it stays set even if the later steps stop
         // early.
         ctx.setUpgradesDescriptor(new RatioUpgrades(upgradesAvailable));
@@ -96,4 +111,14 @@
         return true;
     }
 
+    /**
+     * Records upgrades as unavailable, so that the upgrades descriptor is present even when the task
+     * ends before the upgrade service has answered.
+     *
+     * @param ctx the shared tool context
+     */
+    private static void recordUpgradesUnavailable(final DcToolContext ctx) {
+        ctx.setUpgradesDescriptor(new RatioUpgrades(false));
+    }
+
 }
